Pixel sizes given to the macro are often rejected or passed on in odd forms. A height written as " 450 PX" or "450 px" is treated as invalid and falls back to 600, and the same width is dropped, only because of whitespace or letter case. Values that do pass the check are forwarded exactly as typed, so "+450" or "0450" reach the rendered output with the sign or leading zero intact. Size parameters should ignore surrounding whitespace, accept "px" in any case, and always forward the plain decimal number that was validated.

mapSizeParam checks a size in three ways. A null or empty value, or one ending in "%", takes the default through mapEntryDefaultValue. A value ending in lowercase "px" has those two characters cut off and is checked again by recursion. Anything else goes to Integer.parseInt. If parsing fails, or the number is 100 or less, the default is used. Otherwise the entry is built from paramValue, the original string.

Two flaws follow from this. First, the check is stricter than it needs to be. Integer.parseInt does not accept surrounding whitespace, and the suffix test is endsWith("px"), which is case sensitive. So " 450", "450 px" (which strips to "450 ") and "450PX" all fail to parse and are treated as garbage. For height that means "600". For width, whose default is null, the parameter is dropped silently. Second, the check is looser than the output. parseInt accepts a leading "+", leading zeros and non-ASCII decimal digits, yet the code forwards the raw text rather than the number it checked. So "+450" or "0450" reach the data context unchanged. These are not the whole pixel counts the Javadoc promises, and they may not work wherever the value ends up in markup.

The fix I want is in the same place for both flaws: make the value that is validated the same as the value that is emitted. I trim the incoming value once at the top of the method and use the trimmed value in every branch. Because the px branch recurses, trimming at the start covers whitespace on both sides of the suffix. "450 px" strips to "450 ", and the next call trims that to "450". For the suffix, regionMatches with ignoreCase true compares the last two characters against "px" in any case. When the string is shorter than two characters the offset is negative and regionMatches simply returns false, so no separate length guard is needed. In the numeric branch I return mapEntry with Integer.toString(parsedParamValue) right after the threshold check, inside the try. That way the canonical form is exactly the int that passed the "> 100" test.

I considered a regex like "\\s*(\\d+)\\s*(?i:px)?". It would also reject signs and non-ASCII digits outright. But it replaces the whole method's structure, and it would quietly stop accepting "300pxpx", which the existing recursion comment documents as intended. Emitting the parsed number instead keeps everything that parses today valid and only normalises its spelling, so it is the smaller change of behaviour. It also keeps the existing NumberFormatException path for overflow, so a number too large for int still takes the default, as the Javadoc says.

Some examples, old and new. Height " 450 PX": today it does not end in lowercase "px", parseInt throws, and the result is height=600. Afterwards it trims to "450 PX", the suffix matches, "450 " trims to "450", and the result is height=450. Width "+450": today parseInt yields 450, which passes, and the entry is width=+450. Afterwards it is width=450. Width "80 px" is dropped both before and after, before because "80 " fails to parse and after because 80 is not above 100. "50%" and " 50 %" both still take the default. So does "", and so does "   ", which trims to empty.

Caller-visible changes are limited to size parameters. Values that used to fall back because of whitespace or uppercase "PX" are now kept. Accepted values are now always the plain decimal form. mapHeightParam and mapWidthParam keep their defaults of "600" and null, and the non-size passthrough in mapParam is untouched. The method signature is unchanged, so subclasses that call mapSizeParam probably need nothing. The Javadoc examples must change, because " 450 PX" and "+450" now keep "450". The comment on the px branch should say that the suffix matches in any case.

There is one subtlety about control flow. Moving the success return inside the try means both the try and the catch end in a return. The else branch therefore cannot fall through, and the final return after the try disappears. The compiler accepts this, because every path of the try statement completes abruptly.

Tests should pin down several cases: " 450 ", "450 px", "450PX" and "450Px" all map to "450"; "+450" and "0450" map to "450"; "300pxpx" still gives "300"; "   " and "px" take the default; "100" takes the default while "101" is kept; and a width with an invalid value still returns null rather than an entry.

@@ -42,32 +42,35 @@
     }
 
     /**
-     * Accepts only whole pixel counts above 100, with any trailing "px" removed. E.g. "450px"
-     * strips to "450" and keeps "450", while "80", "50%", "", "abc" or a number too large for int
-     * take the default.
+     * Accepts only whole pixel counts above 100, ignoring surrounding whitespace and any trailing
+     * "px" in either case, and keeps the plain decimal number that was checked. E.g. "450px",
+     * " 450 PX" and "+450" all keep "450", while "80", "50%", "", "abc" or a number too large for
+     * int take the default.
      */
     @Nullable
     protected static Map.Entry<String, String> mapSizeParam(@Nonnull String paramName, @Nullable String paramValue, @Nullable String defaultValue) {
-        if (paramValue == null || paramValue.length() == 0 || paramValue.endsWith("%")) {
+        // surrounding whitespace is not part of the size, e.g. "450 " or the "450 " left of "450 px"
+        String value = (paramValue == null) ? null : paramValue.trim();
+        if (value == null || value.length() == 0 || value.endsWith("%")) {
             // invalid or percentage value
             return mapEntryDefaultValue(paramName, defaultValue);
-        } else if (paramValue.endsWith("px")) {
-            // "px" at the end of the string
-            String newParamValue = paramValue.substring(0, paramValue.length() - 2);
+        } else if (value.regionMatches(true, value.length() - 2, "px", 0, 2)) {
+            // "px" at the end of the string, in any case
+            String newParamValue = value.substring(0, value.length() - 2);
             // Recursion strips one "px" per call, so "300pxpx" also ends as "300".
             return mapSizeParam(paramName, newParamValue, defaultValue);
         } else {
             // check if it is a number
             try {
-                int parsedParamValue = Integer.parseInt(paramValue);
+                int parsedParamValue = Integer.parseInt(value);
                 if (parsedParamValue <= 100) {
                     return mapEntryDefaultValue(paramName, defaultValue);
                 }
+                // keep the number that was checked, not its spelling, so "+450" or "0450" become "450"
+                return mapEntry(paramName, Integer.toString(parsedParamValue));
             } catch (NumberFormatException e) {
                 return mapEntryDefaultValue(paramName, defaultValue);
             }
-
-            return mapEntry(paramName, paramValue);
         }
     }
 }
